When a step in the cow list tests goes wrong, the failure says almost nothing about the cause. A missing drawer entry clicks nothing, so the test later dies with a ClassCastException or a NullPointerException far from the cause. A count that never appears leaves only a bare timeout from the wait helper, without the count that is actually shown. Several checks are plain assertTrue calls without a message. Every failure in these tests should say what was expected and what the screen actually showed. All of today's checks must stay as strict as they are now.

The tests here drive DaftarSapiFragment through the navigation drawer and then wait on what the fragment shows: the text of countView, the adapter's row count, an alert dialog and the progress dialog. The happy path reads well. When something breaks, though, the messages a maintainer gets are poor, and most of the weak spots sit in the small helpers that all three tests share.

The first is drawer. Its own comment says that an entry which is not present clicks nothing, and cowList then returns whatever content_frame already holds. In practice that means a renamed or missing "Daftar Sapi" entry does not fail at the drawer at all. It fails one line later in cowList, where the cast to DaftarSapiFragment throws a ClassCastException that names the wrong fragment class but not the missing entry. If content_frame is empty, the cast of null succeeds and the test dies even later with a NullPointerException on fragment.countView inside a waitUntil lambda. Neither message points at the drawer.

I want drawer to fail on the spot, with the activity's name, the entry it looked for and the entries the drawer really holds. It keeps the loop it has, collects each getItemAtPosition value into a list as it goes, and counts the clicks. If nothing was clicked, it calls fail with that list. This keeps the current click behaviour for every entry that exists. An entry that matches more than once is still clicked each time, as today. A missing drawer_list view gets an assertNotNull naming the activity, instead of a NullPointerException on drawer.getCount(). The javadoc claims the missing entry "clicks nothing" and that cowList returns whatever content_frame holds. After this that is false, so the comment has to say that the test fails instead.

The officer test also goes through drawer with "Pelayanan SISI". That entry must already exist, or the following findViewById of list_pelayanan would have nothing to work on. So turning a silent no-op into a failure loosens nothing and breaks no current path.

cowList gets the same treatment. It looks up the fragment into a local, asserts that it is not null with a message saying that "Daftar Sapi" left content_frame empty, and fails with shown.getClass().getName() when the fragment is of another type. Only then does it cast. The return value for the passing case is the same object as before. I keep the fully qualified androidx.fragment.app names, because the file already writes FragmentActivity that way and an extra import for Fragment would be inconsistent.

The second weak spot is the count wait. Three places call waitUntil with a lambda comparing countView's text to a string: the two test bodies and pull. waitUntil belongs to AppTest and I will not touch it. It is probably static, since the static pull calls it, and it throws no checked exception, since pull declares none. Whatever it throws on timeout cannot know that the screen showed "2" when "3" was expected, or that the adapter was never set. I add a static helper beside pull that runs the same waitUntil with the same lambda. It catches AssertionError and RuntimeException and rethrows an AssertionError that carries the expected count, the text countView shows, and either the adapter's row count or the note that there is no adapter. The original throwable goes in as the cause, so the timeout's own stack is not lost.

This distinguishes the failures that matter for this fragment. Take the first test after addCow("1001-03-JBG", "1001"). Today a reload that ignored the new record gives only the helper's timeout. With the helper the message reads: countView never showed 3; it shows "2" and the list has 2 rows. That points straight at the data, not at the refresh gesture. A fragment whose load never finished would instead report no adapter, which points at the request.

I considered putting messages inside the lambdas instead. They only return a boolean, though, so a message cannot live there. Wrapping the wait once in a helper is less repetition than three separate try/catch blocks.

pull has two bare assertTrue calls around the drag. One asserts that the drag started refreshing. The other asserts, as assertTrue of a negation, that refreshing stopped after idleFor one second. I give both a message, and I write the second as assertFalse, which checks exactly the same condition and reads as intended. That needs static imports for assertFalse, assertNotNull and fail, plus java.util.ArrayList and List for the collected drawer entries.

In memberSeesHisCowsAndARefreshShowsTheChange, the two row-count assertEquals calls and the name check on kolom3 of row 1 get messages. The messages say which REG_COM and which row are being checked, so a failure of 2 against 3 says which step produced it. The values compared stay the same: 2, "MELATI" and 3.

aServerFailureIsShown waits for the latest alert dialog to carry the message responseFromServerError. On timeout today nothing says whether no dialog appeared at all or whether one appeared with another text, such as a parse error message. I wrap that wait too. When getLatestAlertDialog is null, the message says that no alert appeared after the failed daftar_sapi request. Otherwise it quotes the message the latest alert actually shows, read with shadowOf just as the condition already reads it. The title check gets a message. The final check on the progress dialog becomes assertFalse with a message. Before it I add an assertNotNull on fragment.progressDialog, because a fragment that never built the dialog would otherwise surface as a NullPointerException that reads like a test bug. That last assertion makes the test stricter, not looser. Today a null progressDialog already fails with an exception, so nothing that passes now stops passing.

The edge cases are few. drawer.getItemAtPosition is called twice per row, which is harmless for an adapter over fixed strings, as the equals against a String suggests. The collected list prints through List.toString, so the entries show up in brackets in the failure. If performItemClick reshuffled the adapter the list could be stale, but a drawer click closing the drawer does not do that. Catching RuntimeException in the wait helpers could in principle also catch a NullPointerException thrown from inside the lambda, for example when countView is null. The rethrow keeps it as the cause, but building the message would then throw again on countView.getText(). That case is already ruled out once cowList has returned a real DaftarSapiFragment whose views exist after setup.

Nothing outside the file changes. AppTest, the server handlers, the preferences and the database setup stay as they are, and no test loses a check. What a test run should show is that all three tests still pass unchanged. Breaking a precondition, such as asking drawer for an entry that is not there or expecting a count the server cannot produce, should now fail with a message that names the expected value and the value actually shown.

@@ -10,7 +10,10 @@
 package ixretro.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import com.sydevo.mobile.beranda.MainActivityPtg;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,25 +64,39 @@
 
     /**
      * Clicks every drawer row whose item equals entry, passing performItemClick a fresh row view
-     * built by the adapter and the position as the id. An entry that is not present clicks
-     * nothing, so cowList then returns whatever fragment content_frame already holds.
+     * built by the adapter and the position as the id. An entry that is not present fails the
+     * test with the entries the drawer does hold, instead of clicking nothing and leaving the
+     * failure to surface later as a cast or a missing view.
      */
     private static void drawer(Activity activity, String entry) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer_list", drawer);
+        List<Object> entries = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
+            entries.add(drawer.getItemAtPosition(i));
             if (drawer.getItemAtPosition(i).equals(entry)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("The drawer of " + activity.getClass().getSimpleName() + " has no entry \"" + entry + "\"; it holds " + entries);
         }
     }
 
     /**
-     * Returns the fragment that the click put in content_frame; the cast throws if a different
-     * fragment is shown there.
+     * Returns the fragment that the click put in content_frame. The test fails with the name of
+     * the fragment found instead if content_frame is empty or shows a different fragment.
      */
     private static DaftarSapiFragment cowList(Activity activity) {
         drawer(activity, "Daftar Sapi");
-        return (DaftarSapiFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("\"Daftar Sapi\" left content_frame empty", shown);
+        if (!(shown instanceof DaftarSapiFragment)) {
+            fail("\"Daftar Sapi\" opened " + shown.getClass().getName() + " instead of DaftarSapiFragment");
+        }
+        return (DaftarSapiFragment) shown;
     }
 
     /**
@@ -95,13 +114,28 @@
         // SwipeRefreshLayout to start refreshing, which the next line checks.
         fragment.swipeRefresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         fragment.swipeRefresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
-        assertTrue(fragment.swipeRefresh.isRefreshing());
+        assertTrue("The downward drag did not start a refresh", fragment.swipeRefresh.isRefreshing());
         // Advancing the paused looper's clock by one second fires the delayed reload; the idle
         // call in waitUntil alone would leave it pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!fragment.swipeRefresh.isRefreshing());
+        assertFalse("The list was still refreshing a second after the pull", fragment.swipeRefresh.isRefreshing());
         // Refreshing stops before the new count appears, so the count is waited for on its own.
-        waitUntil(() -> fragment.countView.getText().toString().equals(expectedCount));
+        waitForCount(fragment, expectedCount);
+    }
+
+    /**
+     * Waits for countView to show expectedCount. A wait that runs out fails with the count and
+     * the number of rows actually shown, so a stale list can be told apart from one that never
+     * loaded.
+     */
+    private static void waitForCount(DaftarSapiFragment fragment, String expectedCount) {
+        try {
+            waitUntil(() -> fragment.countView.getText().toString().equals(expectedCount));
+        } catch (AssertionError | RuntimeException e) {
+            String rows = fragment.listView.getAdapter() == null ? "no adapter" : fragment.listView.getAdapter().getCount() + " rows";
+            throw new AssertionError("countView never showed " + expectedCount + "; it shows \"" + fragment.countView.getText()
+                    + "\" and the list has " + rows, e);
+        }
     }
 
     @Test
@@ -109,16 +143,16 @@
         DaftarSapiFragment fragment = cowList(Robolectric.buildActivity(MainActivityAgt.class).setup().get());
         // The list loads as soon as the fragment opens; for REG_COM 1001 the server holds two
         // records.
-        waitUntil(() -> fragment.countView.getText().toString().equals("2"));
-        assertEquals(2, fragment.listView.getAdapter().getCount());
+        waitForCount(fragment, "2");
+        assertEquals("Rows for REG_COM 1001", 2, fragment.listView.getAdapter().getCount());
         // The row view comes from the adapter, not from the screen; kolom3 of row 1 holds the
         // name.
         TextView name = fragment.listView.getAdapter().getView(1, null, fragment.listView).findViewById(R.id.kolom3);
-        assertEquals("MELATI", name.getText().toString());
+        assertEquals("Name in kolom3 of row 1", "MELATI", name.getText().toString());
 
         addCow("1001-03-JBG", "1001");
         pull(fragment, "3");
-        assertEquals(3, fragment.listView.getAdapter().getCount());
+        assertEquals("Rows for REG_COM 1001 after the refresh", 3, fragment.listView.getAdapter().getCount());
     }
 
     @Test
@@ -133,7 +167,7 @@
         // server until addCow adds a second.
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
         DaftarSapiFragment fragment = cowList(activity);
-        waitUntil(() -> fragment.countView.getText().toString().equals("1"));
+        waitForCount(fragment, "1");
 
         addCow("1002-02-JBG", "1002");
         pull(fragment, "2");
@@ -149,10 +183,17 @@
         DaftarSapiFragment fragment = cowList(Robolectric.buildActivity(MainActivityAgt.class).setup().get());
         // The dialog appears only after the failed request returns, so the test waits for it; its
         // message is the literal responseFromServerError.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "responseFromServerError".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("Pemberitahuan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "responseFromServerError".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(latest == null ? "No alert dialog appeared after the failed daftar_sapi request"
+                    : "The latest alert says \"" + shadowOf(latest).getMessage() + "\" instead of responseFromServerError", e);
+        }
+        assertEquals("Title of the error alert", "Pemberitahuan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The progress dialog has to be closed once the error is shown.
-        assertTrue(!fragment.progressDialog.isShowing());
+        assertNotNull("The fragment never created its progress dialog", fragment.progressDialog);
+        assertFalse("The progress dialog is still showing over the error alert", fragment.progressDialog.isShowing());
     }
 }
